Add a resend cooldown to the phone-number screen. Today, once the server reports that a verification code was sent, the Next button comes back fully usable right away. Anyone who returns from the code screen, or just taps again, can fire another SMS request for the same number immediately, and nothing on the screen says a code is already on its way. After a successful send, Next should stay locked for that number for a minute and show the seconds remaining. Typing a different number should unlock it at once. The agreement checkbox must not bypass the lock.

Right now the Next click runs checkInput, checks the network and, outside the binding flow, compares the typed number with the signed-in user's phone. It then calls requstWebTask.execute(). The listener's onPreExecute hides btnNext and shows the progress layout. onPostExecute turns the result code into a toast or the next screen, and then puts btnNext back to VISIBLE whatever the code was. For result 1 it shows the code-sent toast and starts RegisterYzmActivity with the same number, type and resetType. This screen is not finished there, so it probably stays in the back stack. When the user comes back, the number is still in the field and Next is live again.

So nothing stops a second, third or tenth request for the same number within seconds. Each one asks the server to send another text message. Take 13812345678 with the server answering 1. Today the toast appears, the code screen opens, the user presses back and taps Next, and a fresh request goes out at once. The only thing that ever makes Next unclickable is unchecking the agreement box in onCheckedChanged, and that has nothing to do with whether a code was just sent.

What I want is a cooldown tied to the number the code went to. For RESEND_INTERVAL_SECONDS, set to 60, after a result of 1, Next is unclickable and carries the inactive style, with the remaining seconds appended to its normal label. I capture that label in nextText once at the end of initWidget. Because the lock depends on the number, editing the field to another number releases Next straight away. With the same example, Next shows its label followed by "(60)" right after the send and counts down. If the user changes the last digit to 13812345679, the plain label and the active style come back. Typing 13812345678 again inside the window locks it again, showing whatever seconds are left.

I use android.os.CountDownTimer as the clock. It belongs to the platform the file already builds on and runs its callbacks on the main thread, so onTick and onFinish can touch btnNext directly. A Handler with postDelayed would work too, but I would have to reschedule it by hand every second. The timer object is kept in resendTimer, and a non-null resendTimer is what means "a cooldown is running". isResendLocked() combines that with a comparison between the current field text and lastSentPhone. That one predicate is all the rest of the code asks.

The button's clickability and style are currently set in two places: the layout default and onCheckedChanged. A second reason to disable the button cannot simply set its own state, because each source would overwrite the other. Unchecking during a cooldown and then checking again would re-enable Next early. So I pull the styling into updateNextButtonState(). It computes "agreed", which is true when the agreement row is hidden or the box is checked, together with "locked". The button is clickable with next_click and white text only when agreed and not locked. Otherwise it gets select_all_default and req_protocal_color, exactly the two looks onCheckedChanged uses today. onCheckedChanged then just calls it. The comment that described unchecking moves onto the helper and now mentions the cooldown.

updateNextButtonState is called from five places: the checkbox callback, every tick, onFinish, startResendCooldown and a TextWatcher on etInputYouPhoneNunber. I attach the watcher at the end of initWidget, after nextText and showProtocal are known. In the protocol branch, setChecked(true) runs before the checked listener is attached, so no early callback can reach the helper while nextText is still null. The watcher is added last for the same reason.

startResendCooldown(phone) cancels any running timer and records the phone. It sets resendSecondsLeft to the full interval so the label reads 60 before the first tick, starts the timer and refreshes the button. Sending a code to a second number while the first is still cooling down moves the lock to the new number. That matches what the screen can show, since it has only one field. onTick rounds the remaining milliseconds up to whole seconds, so the label never reads 0 while the lock is still on. onFinish clears resendTimer before refreshing, so the refresh sees the lock as gone.

In onPostExecute, case 1 starts the cooldown with the field's current text before it launches RegisterYzmActivity. The lines after the switch still set btnNext visible and hide the progress layout for every result. After a successful send the button therefore comes back locked and counting, not live. I rewrite the comment that promised Next "always comes back" so it says this. Results 2, 3 and the default branch start nothing, because no code was sent and an immediate retry is reasonable there. The comment above the switch gains a note that result 1 also starts the cooldown.

In onClick I add an early break for btnNext while isResendLocked() is true. With setClickable(false) the click should not arrive anyway. The guard keeps a stray click from reaching requstWebTask.execute() if anything else ever makes the button clickable again. The network check, the signed-in phone comparison and checkInput's toasts are untouched for unlocked clicks.

The timer must not outlive the screen. If it did, a finished activity would keep receiving ticks and restyling a detached button. So I add an onDestroy override that cancels it before calling super. onPause stays as it is: the count should keep going while the user is on the code screen, because that is exactly the time the lock has to cover.

There is one visible change for screens opened without the agreement row, such as UserInformationActivity passing false, or the two-argument launcher used for binding. Their Next button was never restyled before. Now it turns inactive during a cooldown and gets next_click with white text when the cooldown ends. Those are the same resources onCheckedChanged already treats as the normal style, so the button should look as it did, but the layout default still has to be checked against them. A screen with the agreement row and the box checked behaves the same as today until a code is sent.

Nothing changes in the server call. sendCodeByPhoneNum still receives the typed number and type, result codes mean what they did, and both launcher signatures and the intent extras stay the same. Existing callers, including the login and report flows, open the screen exactly as before. Without the row, or with the box checked, the first tap sends a request just as it does today.

A test should send 13812345678 through a stubbed result of 1. It should then assert that btnNext is not clickable and that its text is the original label followed by "(60)". After that, changing one digit in the field should make it clickable again with the bare label. Another case should advance the main looper's clock past 60 seconds with the original number in place and see the button unlocked. A third should uncheck and recheck the agreement box during a cooldown and confirm that Next stays locked. It is also worth pinning that results 2, 3 and 0 leave Next immediately usable.

One edge case is the field changing while the request is in flight. lastSentPhone is read from the field in onPostExecute, which may differ from what doInBackground sent. That is harmless here, because the progress layout covers the button and the code screen receives the same text anyway.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,16 @@
 	private CheckBox checkBox;
 	private LinearLayout llProtocal;
 	private TextView tvProtocal;
+
+	/**
+	 * After a code is sent, Next stays locked for this many seconds as long as the field still
+	 * holds the number the code went to; a different number unlocks it at once.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS=60;
+	private CountDownTimer resendTimer;
+	private String lastSentPhone;
+	private int resendSecondsLeft;
+	private String nextText;
 
 	//请求网络
 	RequstWebTask.IAsyncTaskLister asyncTaskLister=new RequstWebTask.IAsyncTaskLister() {
@@ -79,13 +92,14 @@
 		@Override
 		public void onPostExecute(List<Object> alObjects, int currentPage,
 				boolean isRefresh) {
-			// Result 1 means the code was sent and moves on with the same number, type and
-			// resetType; 2 gives a message chosen by type, for example type 0 shows the
-			// already-registered text; 3 shows a message only for type 1; any other value,
-			// including the initial 0, shows send-failed.
+			// Result 1 means the code was sent, starts the resend cooldown for that number and
+			// moves on with the same number, type and resetType; 2 gives a message chosen by
+			// type, for example type 0 shows the already-registered text; 3 shows a message only
+			// for type 1; any other value, including the initial 0, shows send-failed.
 			switch (resultCode) {
 			case 1:
 				ToastView.showToast(R.string.yzm_have_send_value);
+				startResendCooldown(etInputYouPhoneNunber.getText().toString());
 				RegisterYzmActivity.launcher(RegisterActivity.this, etInputYouPhoneNunber.getText().toString(),type,resetType);
 				break;
 			case 2:
@@ -107,7 +121,7 @@
 				break;
 			}
 			// Runs for every result, so Next always comes back after the progress layout shown in
-			// onPreExecute.
+			// onPreExecute; after a successful send it comes back locked and counting down.
 			btnNext.setVisibility(View.VISIBLE);
 			rlSubmitBgLayout.setVisibility(View.GONE);
 		}
@@ -212,6 +226,21 @@
 			// Looked up last, but the listener's onPreExecute uses it, so it must be set before
 			// any execute.
 			rlSubmitBgLayout=(RelativeLayout) findViewById(R.id.rlSubmitBgLayout);
+			
+			// The plain label is kept so the countdown can be appended to it and taken off again.
+			nextText=btnNext.getText().toString();
+			// Editing the number re-evaluates the resend lock, which only holds for the number
+			// the last code went to.
+			etInputYouPhoneNunber.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNextButtonState();
+				}
+			});
 		}
 	}
 	
@@ -225,6 +254,9 @@
 			AboutDetailActivity.launcher(this, getString(R.string.str_register_protocal), "http://www.app-portal.example/wap/protocol.html", false);
 			break;
 		case R.id.btnNext:
+			if (isResendLocked()) {
+				break;
+			}
 			if (checkInput()) {
 				if(UIApplication.application.isHasNetWork())
 				{	
@@ -266,6 +298,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelResendCooldown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 校验输入
 	 */
@@ -286,9 +324,56 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking makes Next unclickable and gives it the inactive background and text color;
-		// checking restores the normal style.
-		if(isChecked){
+		updateNextButtonState();
+	}
+
+	/**
+	 * True while a cooldown runs and the field still holds the number the last code went to.
+	 */
+	private boolean isResendLocked() {
+		return resendTimer!=null && etInputYouPhoneNunber.getText().toString().equals(lastSentPhone);
+	}
+
+	/**
+	 * Locks Next for the given number for RESEND_INTERVAL_SECONDS, replacing any running cooldown.
+	 */
+	private void startResendCooldown(String phone) {
+		cancelResendCooldown();
+		lastSentPhone=phone;
+		resendSecondsLeft=RESEND_INTERVAL_SECONDS;
+		resendTimer=new CountDownTimer(RESEND_INTERVAL_SECONDS*1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendSecondsLeft=(int) ((millisUntilFinished+999)/1000);
+				updateNextButtonState();
+			}
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				updateNextButtonState();
+			}
+		};
+		resendTimer.start();
+		updateNextButtonState();
+	}
+
+	private void cancelResendCooldown() {
+		if (resendTimer!=null) {
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+	}
+
+	/**
+	 * Next is clickable with the normal style only when the agreement is accepted (or not shown)
+	 * and no resend cooldown holds for the typed number; otherwise it gets the inactive background
+	 * and text color, and during a cooldown its label carries the seconds left.
+	 */
+	private void updateNextButtonState() {
+		boolean locked=isResendLocked();
+		boolean agreed=!showProtocal || checkBox.isChecked();
+		btnNext.setText(locked ? nextText+"("+resendSecondsLeft+")" : nextText);
+		if(agreed && !locked){
 			btnNext.setClickable(true);
 			btnNext.setBackgroundResource(R.xml.next_click);
 			btnNext.setTextColor(getResources().getColor(R.color.white));
